The double column does not cope with NaN or the infinities. Reading NaN as a byte, short, int or long quietly returns 0. Reading it or an infinity as a BigDecimal throws an unchecked exception instead of an SQLException. getString prints the default locale's NaN and infinity symbols, which setString cannot read back. A finite value too large for a float silently turns into an infinity. Reading exactly 2^63 as a long returns Long.MAX_VALUE. Every getter should either give a faithful answer or raise the usual numeric out-of-range error, and non-finite values should survive a string round trip.

The column stores plain doubles, and nothing stops a row from holding NaN, positive infinity or negative infinity. setDouble takes whatever it is given, and value_from_jdbc stores whatever readDouble returns. The getters, though, were written as if every value were an ordinary finite number, and each one fails in its own way once that assumption breaks.

The integral getters all follow one pattern. After the null check, each compares values[row] with the MIN_VALUE and MAX_VALUE of the target type and throws a DataException with numeric_value_out_of_range and "003" when the value lies outside. Every comparison with NaN is false, so NaN passes both tests and reaches the cast. Java turns NaN into 0 in a narrowing cast, so getByte, getShort, getInt and getLong all return 0 for a NaN row with no complaint. The infinities are caught, because they compare as smaller or larger than any bound, but NaN is not.

getLong has a second flaw at its upper edge. Long.MAX_VALUE is 2^63 - 1, and widening it to double rounds it to exactly 2^63. The test values[row] > Long.MAX_VALUE is therefore really a test against 2^63, and a row that holds exactly 2^63 (9.223372036854775808E18) passes it. The cast then saturates, so the getter returns 9223372036854775807 for a value one above the long range. The lower bound has no such problem, because Long.MIN_VALUE is -2^63 and widens exactly.

getBigDecimal passes the value straight to new BigDecimal(double). That constructor throws NumberFormatException for NaN and the infinities. The exception is unchecked and is not an SQLException, so it escapes the JDBC contract that all the other getters keep. getFloat casts without any check, so a finite 1e300 comes back as Float.POSITIVE_INFINITY and the caller never learns the value did not fit.

getString is the most visible case. abs(NaN) returns NaN, because NaN < 0 is false, and NaN then fails x > 0, x < 1e4 and x < 1e15, so it reaches the final scientific branch. An infinity is greater than 1e15 and ends up in the same branch. scientificFormat is a DecimalFormat built with the default locale's symbols, so the output is whatever that locale uses for NaN and infinity, typically "∞" for infinity. reformatExp finds no 'E' in such text and returns it unchanged. So getString on positive infinity gives something like "∞", and setString, which calls Double.parseDouble, rejects that with NumberFormatException. Text read from the column cannot be written back to it.

I want one consistent rule: a getter either returns a value that faithfully represents the row, or it throws the same DataException the range checks already use. For the string form, non-finite values get the spellings of Double.toString: "NaN", "Infinity" and "-Infinity". Those are exactly what Double.parseDouble accepts, so the round trip closes without setString having to know anything about locales. I keep these three spellings as constants next to the formats, so getString and the comment that explains them point to one place.

For the integral getters I pull the comparison into one static helper that takes the value and an inclusive minimum and maximum. It tests Double.isNaN explicitly before the two comparisons and throws the existing DataException for all three failures. The exception type, message and state therefore stay what callers see today for out-of-range values, and NaN simply joins that case. getByte, getShort and getInt pass their types' bounds unchanged, so 300 still fails getByte with state 22003, and 2147483647.5 is still rejected by getInt as it is now. I keep the inclusive bounds deliberately. Switching to exclusive bounds one past MAX_VALUE would start accepting values like 127.5 for a byte, and that is a behaviour change nobody asked for.

For getLong I pass a different upper bound: the largest double that fits in a long, 2^63 - 1024, written as 9.223372036854774784E18. No double lies strictly between that and 2^63, so "greater than this bound" means exactly "at least 2^63". That is the correct test, and it keeps the helper's inclusive contract instead of giving long a special exclusive mode. Today 9.223372036854775808E18 read through getLong returns 9223372036854775807. With the new bound it throws the out-of-range DataException. The value 9.223372036854774784E18 itself still converts exactly to 9223372036854774784.

For getFloat I check the result rather than the input. I cast first, then throw only when the float is infinite and the double was not. Comparing the double with Float.MAX_VALUE directly would be slightly wrong: doubles a little above Float.MAX_VALUE still round down to it, and those conversions are fine. An actual infinity still converts to the matching float infinity, because a double infinity is a faithful answer there. NaN stays NaN for the same reason. Underflow to zero for tiny values is ordinary precision loss like any double-to-float narrowing, so I leave it alone.

getBigDecimal gets a finiteness check before the constructor. The check uses a small helper built on Double.isNaN and Double.isInfinite, since those calls need nothing newer than the APIs the file already relies on. A non-finite row now raises the same DataException. The exact-binary behaviour for finite values, such as 0.1 expanding to its full binary value, does not change, and the comment there keeps saying so.

In getString, a check at the top returns the fixed spelling whenever the value is non-finite, before abs and the magnitude branches run. The branches and their thresholds stay as they are, so 797683.75 still prints as 797683.75, 1e20 as 1.00000000E+020, and zero as 0. Only NaN and the infinities change: positive infinity now prints "Infinity" instead of the locale's infinity symbol.

setString should accept what getString emits, and parseDouble already does. But values often arrive as text from other tools that write "inf", "-inf" or "nan" in any letter case, and parseDouble rejects all of those. I route setString through a private parser. It trims the text, strips one leading sign, recognises "nan", "inf" and "infinity" without regard to case, and passes everything else to Double.parseDouble unchanged. Ordinary numbers and their errors therefore behave exactly as before: "2.5" still parses to 2.5, and getInt then still gives 2. A null argument still fails with NullPointerException, now from trim instead of from parseDouble. Because parsing still happens before validMask is set, the comment about a failed parse leaving the row untouched stays true.

The class header comment currently says getString picks a layout by magnitude. That is no longer the whole story, so it needs to mention the fixed spellings, setString reading them back, and the narrowing getters rejecting values they cannot hold. The getByte comment about values outside the range being rejected also needs to say that NaN now counts as outside. I leave value_to_jdbc and value_from_jdbc alone. The wire format is a one-byte flag followed by the raw double, and whatever the server does with non-finite doubles is not something this column should reinterpret.

Tests should pin down several things. A NaN row must make getByte, getShort, getInt, getLong and getBigDecimal throw DataException with state 22003. Positive and negative infinity must do the same for getLong and getBigDecimal. getString must return "NaN", "Infinity" and "-Infinity", and setString on each of those strings must restore the same value, with NaN checked through Double.isNaN. setString must also accept "-INF" and "nan". getLong on 2^63 must throw, and on 2^63 - 1024 must return 9223372036854774784. getFloat on 1e300 must throw, while on Double.POSITIVE_INFINITY it must return Float.POSITIVE_INFINITY. The existing cases for 300 and "2.5" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Column of doubles held in a value array with a parallel validity mask, where a false entry means
  * SQL NULL. Rows are filled by the typed setters or by value_from_jdbc reading the stream, and
- * read back through getters that throw on a null row. getString picks a decimal or scientific
- * layout by magnitude, and value_to_jdbc writes a one-byte null flag followed by the double when
- * present.
+ * read back through getters that throw on a null row. getString spells NaN and the infinities as
+ * NaN, Infinity and -Infinity and picks a decimal or scientific layout by magnitude for every
+ * other value; setString reads those spellings back. Getters that narrow to an integral type,
+ * float or BigDecimal reject any value, NaN included, that the target cannot hold. value_to_jdbc
+ * writes a one-byte null flag followed by the double when present.
  */
 package com.fenrovik.jdbc;
 
@@ -25,6 +27,22 @@
 	 * becomes +005 and -11 becomes -011.
 	 */
 	DecimalFormat expFormat = (DecimalFormat) DecimalFormat.getInstance();
+
+	/**
+	 * How getString spells the values that have no decimal layout. These are the spellings of
+	 * Double.toString, which Double.parseDouble and therefore setString accept, whatever the
+	 * default locale's symbols for NaN and infinity happen to be.
+	 */
+	final static String NAN_TEXT = "NaN";
+	final static String POSITIVE_INFINITY_TEXT = "Infinity";
+	final static String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
+	/**
+	 * Largest double that a long can hold, 2^63 - 1024. Long.MAX_VALUE itself widens to 2^63,
+	 * one past the long range, so an upper bound of Long.MAX_VALUE would let 2^63 through to a
+	 * cast that silently saturates to Long.MAX_VALUE.
+	 */
+	final static double LARGEST_LONG_DOUBLE = 9.223372036854774784E18;
 
 	/**
 	 * Keeps the given array itself rather than a copy, so later setter writes land in the caller's
@@ -98,6 +116,34 @@
 		}
 	}
 
+	final static boolean isFinite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
+	/**
+	 * Text for NaN and the infinities, or null when x is finite and needs a decimal layout.
+	 */
+	final static String nonFiniteText(double x) {
+		if (Double.isNaN(x))
+			return NAN_TEXT;
+		if (x == Double.POSITIVE_INFINITY)
+			return POSITIVE_INFINITY_TEXT;
+		if (x == Double.NEGATIVE_INFINITY)
+			return NEGATIVE_INFINITY_TEXT;
+		return null;
+	}
+
+	/**
+	 * Throws the numeric out-of-range error unless min <= x <= max. NaN fails every comparison,
+	 * so it is rejected explicitly rather than slipping through to a cast that turns it into 0.
+	 */
+	final static void checkRange(double x, double min, double max)
+			throws SQLException {
+		if (Double.isNaN(x) || (x < min) || (x > max))
+			throw new DataException(Translator.numeric_value_out_of_range(),
+					"003");
+	}
+
 	final static double abs(double x) {
 		if (x < 0)
 			return -x;
@@ -108,6 +154,12 @@
 		if (!validMask[row])
 			throw new SQLException("DoubleColumn::getString: "
 					+ Translator.Accessed_null_value());
+		// Without this check NaN, which fails every comparison below, and the infinities, which
+		// exceed 1e15, would reach the scientific branch and print the locale's symbols, text that
+		// setString cannot read back.
+		String special = nonFiniteText(values[row]);
+		if (special != null)
+			return special;
 		// Layout by magnitude: 0 < |x| <= 1e-10 and |x| >= 1e15 use scientific notation, |x| below
 		// 1e4 keeps up to ten decimals, and |x| below 1e15 keeps at most two. For example,
 		// 797683.75 stays 797683.75, 1e20 becomes 1.00000000E+020, and zero takes the small layout
@@ -129,63 +181,68 @@
 		if (!validMask[row])
 			throw new SQLException("DoubleColumn::getByte: "
 					+ Translator.Accessed_null_value());
-		// Values outside the byte range are rejected before the cast, and the cast then truncates
-		// toward zero, so 3.7 gives 3 and -3.7 gives -3.
-		if ((values[row] < Byte.MIN_VALUE) || (values[row] > Byte.MAX_VALUE))
+		// Values outside the byte range, and NaN, are rejected before the cast, and the cast then
+		// truncates toward zero, so 3.7 gives 3 and -3.7 gives -3.
+		checkRange(values[row], Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return (byte) values[row];
+	}
+
+	short getShort(int row) throws SQLException {
+		if (!validMask[row])
+			throw new SQLException("DoubleColumn::getShort: "
+					+ Translator.Accessed_null_value());
+		checkRange(values[row], Short.MIN_VALUE, Short.MAX_VALUE);
+		return (short) values[row];
+	}
+
+	int getInt(int row) throws SQLException {
+		if (!validMask[row])
+			throw new SQLException("DoubleColumn::getInt: "
+					+ Translator.Accessed_null_value());
+		checkRange(values[row], Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return (int) values[row];
+	}
+
+	long getLong(int row) throws SQLException {
+		if (!validMask[row])
+			throw new SQLException("DoubleColumn::getLong: "
+					+ Translator.Accessed_null_value());
+		// Long.MIN_VALUE widens to -2^63 exactly; the upper bound is the largest double below
+		// 2^63, so 2^63 itself is rejected instead of saturating.
+		checkRange(values[row], Long.MIN_VALUE, LARGEST_LONG_DOUBLE);
+		return (long) values[row];
+	}
+
+	double getDouble(int row) throws SQLException {
+		if (!validMask[row])
+			throw new SQLException("DoubleColumn::getDouble: "
+					+ Translator.Accessed_null_value());
+		return values[row];
+	}
+
+	float getFloat(int row) throws SQLException {
+		if (!validMask[row])
+			throw new SQLException("DoubleColumn::getFloat: "
+					+ Translator.Accessed_null_value());
+		double value = values[row];
+		float narrowed = (float) value;
+		// A finite double beyond the float range would silently become an infinity. Infinities
+		// and NaN carry over as they are, since the float holds them faithfully.
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
 			throw new DataException(Translator.numeric_value_out_of_range(),
 					"003");
-		return (byte) values[row];
-	}
-
-	short getShort(int row) throws SQLException {
-		if (!validMask[row])
-			throw new SQLException("DoubleColumn::getShort: "
-					+ Translator.Accessed_null_value());
-		if ((values[row] < Short.MIN_VALUE) || (values[row] > Short.MAX_VALUE))
+		return narrowed;
+	}
+
+	BigDecimal getBigDecimal(int row) throws SQLException {
+		if (!validMask[row])
+			throw new SQLException("DoubleColumn::getBigDecimal: "
+					+ Translator.Accessed_null_value());
+		// BigDecimal has no NaN or infinity, so those are reported as out of range instead of
+		// letting the constructor's NumberFormatException escape.
+		if (!isFinite(values[row]))
 			throw new DataException(Translator.numeric_value_out_of_range(),
 					"003");
-		return (short) values[row];
-	}
-
-	int getInt(int row) throws SQLException {
-		if (!validMask[row])
-			throw new SQLException("DoubleColumn::getInt: "
-					+ Translator.Accessed_null_value());
-		if ((values[row] < Integer.MIN_VALUE)
-				|| (values[row] > Integer.MAX_VALUE))
-			throw new DataException(Translator.numeric_value_out_of_range(),
-					"003");
-		return (int) values[row];
-	}
-
-	long getLong(int row) throws SQLException {
-		if (!validMask[row])
-			throw new SQLException("DoubleColumn::getLong: "
-					+ Translator.Accessed_null_value());
-		if ((values[row] < Long.MIN_VALUE) || (values[row] > Long.MAX_VALUE))
-			throw new DataException(Translator.numeric_value_out_of_range(),
-					"003");
-		return (long) values[row];
-	}
-
-	double getDouble(int row) throws SQLException {
-		if (!validMask[row])
-			throw new SQLException("DoubleColumn::getDouble: "
-					+ Translator.Accessed_null_value());
-		return values[row];
-	}
-
-	float getFloat(int row) throws SQLException {
-		if (!validMask[row])
-			throw new SQLException("DoubleColumn::getFloat: "
-					+ Translator.Accessed_null_value());
-		return (float) values[row];
-	}
-
-	BigDecimal getBigDecimal(int row) throws SQLException {
-		if (!validMask[row])
-			throw new SQLException("DoubleColumn::getBigDecimal: "
-					+ Translator.Accessed_null_value());
 		// Uses the exact binary value of the double, so 0.1 yields
 		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
 		return new BigDecimal(values[row]);
@@ -193,8 +250,28 @@
 
 	void setString(int row, String value) {
 		// The row is marked valid after parsing, so if parsing throws, the row stays as it was.
-		values[row] = Double.parseDouble(value);
-		validMask[row] = true;
+		values[row] = parseText(value);
+		validMask[row] = true;
+	}
+
+	/**
+	 * Double.parseDouble plus the spellings of NaN and the infinities that other tools commonly
+	 * write: any letter case, an optional sign, and "inf" as well as "infinity". Everything else
+	 * goes to Double.parseDouble unchanged, including its NumberFormatException.
+	 */
+	private static double parseText(String value) {
+		String body = value.trim();
+		boolean negative = false;
+		if (body.startsWith("+") || body.startsWith("-")) {
+			negative = body.startsWith("-");
+			body = body.substring(1);
+		}
+		if (body.equalsIgnoreCase("nan"))
+			return Double.NaN;
+		if (body.equalsIgnoreCase("inf") || body.equalsIgnoreCase("infinity"))
+			return negative ? Double.NEGATIVE_INFINITY
+					: Double.POSITIVE_INFINITY;
+		return Double.parseDouble(value);
 	}
 
 	void setByte(int row, byte value) {
